The orbit rings effect always spins the same way: the outer ring turns one direction and the inner ring the other, with no way to change it. Crates that want the rings mirrored, or both rings turning together as one unit, need a copy of the whole class today. Code that creates the effect should be able to pick the direction of each ring. The reversed variants should be true mirror images, so the bobbing also follows the new direction. Existing crates that never choose a direction must look exactly as they do now.

Right now run() advances `phase` by `phaseSpeed` and uses it in two hard-wired ways. The outer ring takes `phase + angle` as its position angle. The inner ring takes `-phase + angle`, and that negation is the only reason the rings counter-rotate. Both bob terms use `phase + angle`: sin for the upper point and cos for the lower one. Every instance turns the same way, and nothing in the class lets the caller pick otherwise.

The smallest way to make this choosable is to give each ring a sign and multiply it onto `phase` before it enters the angle. The four useful combinations have clear names. Outer +1 and inner -1 is today's look. Outer -1 and inner +1 is its mirror. Both +1 means the rings turn together, and both -1 means they turn together the other way. A small nested enum holding the two signs keeps these combinations named and closed, which is better than two loose booleans that a caller has to reason about. A plain "reverse" flag would cover only half the cases, and the together modes are the other real use. The effect gets a `spinMode` field defaulting to COUNTER, with a getter and a setter. The setter maps null back to COUNTER, so the field can never hold null and run() needs no extra check. The constructor stays as it is. The effect is built with the existing six-argument constructor, so those call sites compile unchanged and keep the default.

In run() I read `spinMode` into a local once, just after `phase += phaseSpeed`, and derive `outerPhase` and `innerPhase` from it. All 24 points of a call then come from one mode, even if a setter call lands part way through a frame. The outer angle becomes `outerPhase + angle` and the inner angle becomes `innerPhase + angle`. `phase` itself keeps growing forward in every mode. Only its projection onto each ring flips, so the bookkeeping of the field does not change.

The bob needs more care. If I left it on `phase + angle`, the reversed modes would not be mirror images. For COUNTER the outer ring's height at world angle θ is sin(θ), because the point sits at `phase + angle` and bobs with sin of that same value. The crest therefore stays fixed in space while the particles slide through it. In COUNTER_REVERSED with the old bob, the height would be sin(θ + 2·phase) and the crest would run around the ring, which looks quite different. Driving both bob terms from `outerPhase + angle` keeps the relation exact. Each reversed mode then equals its forward mode with `phase` replaced by `-phase`, which is the mirror. The upper and lower bobs still use sin and cos of one shared angle, so the quarter-cycle offset stated in the existing comment stays true.

For the together modes the same rule also gives something sensible. With TOGETHER, the inner point sits at world angle `phase + angle` and bobs with cos of that same value. So both rings have crests fixed in space, a quarter turn apart, and the particles of both rings slide through them together.

Compatibility with COUNTER has to be exact, not close. `1 * phase` is exactly `phase` in floating point and `-1 * phase` is exactly `-phase`. The default therefore produces bit-identical coordinates to the current code, and existing crates cannot drift even slightly.

Some worked values, after the first call where `phase` is 0.13, at index 0. Today the upper point is at x offset 0.95·cos(0.13) ≈ 0.9420, z offset 0.95·sin(0.13) ≈ 0.1231, and y offset 1.35 + 0.14·sin(0.13) ≈ 1.3681. The inner point is at z offset 0.55·sin(-0.13) ≈ -0.0713. Under COUNTER the new lines give those same numbers. Under COUNTER_REVERSED the upper point moves to z ≈ -0.1231 and y ≈ 1.35 - 0.0181 = 1.3319, and the inner z becomes +0.0713. That is the same frame reflected through the x axis, with the upper point's bob offset negated. Under TOGETHER the upper point matches COUNTER, while the inner z is +0.0713, so both points at index 0 sit on the same side and stay aligned.

Comments have to follow the code. The header says the rings turn in opposite directions, which is now only the default, so it should say so and name how to pick another mode. The note above the inner ring says negating `phase` is what turns it the opposite way. That becomes false, so it should instead explain that the sign comes from the mode. The remark that both rings line up at phase 0 still holds in every mode, since all signs multiply zero. The comment about the inner ring's height is unaffected. The enum's fields can stay private, because the enclosing class may read them directly.

A test should pin several things. COUNTER must reproduce today's coordinates for a few phases. Each reversed mode at a given phase must equal its forward mode with z negated, and y must mirror through the bob as well. The TOGETHER modes must keep the inner and outer points at the same angle for every index. Passing null to the setter must leave COUNTER in place. Wiring the mode to crate configuration belongs in the code that creates the effect and is left for later. Until then every effect runs as COUNTER.

@@ -1,6 +1,7 @@
 /*
- * Draws an outer ring and an inner ring of particles that turn in opposite directions, each point
- * bobbing up and down. Each call to run advances the phase and works in absolute coordinates taken
+ * Draws an outer ring and an inner ring of particles, each point bobbing up and down. By default
+ * the rings turn in opposite directions; setSpinMode mirrors that or lets both rings turn together.
+ * Each call to run advances the phase and works in absolute coordinates taken
  * from the location. It overwrites the single reused point for every position and sends it to each
  * nearby player. The method returns with no change when hasBox() is true or no players are near.
  */
@@ -27,6 +28,12 @@
     private final int amount = 1;
 
     /**
+     * Which way each ring turns. Read once per call to run, so a change takes effect on the next
+     * call and never splits one frame between two modes.
+     */
+    private SpinMode spinMode = SpinMode.COUNTER;
+
+    /**
      * This one Location is overwritten for every particle instead of making a new one per point.
      * Its world always stays that of the location.
      */
@@ -37,6 +44,43 @@
         this.point = new Location(location.getWorld(), 0, 0, 0);
     }
 
+    /**
+     * Returns the current spin mode. Defaults to {@link SpinMode#COUNTER}.
+     */
+    public SpinMode getSpinMode() {
+        return spinMode;
+    }
+
+    /**
+     * Sets how the rings turn. Passing null restores the default {@link SpinMode#COUNTER}.
+     */
+    public void setSpinMode(SpinMode spinMode) {
+        this.spinMode = spinMode == null ? SpinMode.COUNTER : spinMode;
+    }
+
+    /**
+     * Direction of each ring. A sign of 1 turns a ring towards increasing angle as the phase
+     * grows, -1 turns it the other way.
+     */
+    public enum SpinMode {
+        /** Outer ring forwards, inner ring backwards. The default. */
+        COUNTER(1, -1),
+        /** Mirror image of COUNTER: outer ring backwards, inner ring forwards. */
+        COUNTER_REVERSED(-1, 1),
+        /** Both rings forwards, staying lined up. */
+        TOGETHER(1, 1),
+        /** Both rings backwards, staying lined up. */
+        TOGETHER_REVERSED(-1, -1);
+
+        private final int outerSign;
+        private final int innerSign;
+
+        SpinMode(int outerSign, int innerSign) {
+            this.outerSign = outerSign;
+            this.innerSign = innerSign;
+        }
+    }
+
     @Override
     public void run() {
         if (hasBox()) return;
@@ -45,6 +89,11 @@
         if (players.isEmpty()) return;
 
         phase += phaseSpeed;
+        SpinMode mode = this.spinMode;
+        // The bob below follows the outer ring's direction so that each reversed mode is an exact
+        // mirror image of its forward counterpart.
+        double outerPhase = mode.outerSign * phase;
+        double innerPhase = mode.innerSign * phase;
         double px = this.location.getX();
         double py = this.location.getY();
         double pz = this.location.getZ();
@@ -53,11 +102,11 @@
         // gets 24 sends per call.
         for (int i = 0; i < particleCount; i++) {
             double angle = i * (Math.PI * 2 / particleCount);
-            double angleOffset = phase + angle;
+            double angleOffset = outerPhase + angle;
 
             // The upper ring bobs with sin and the lower ring with cos of the same angle, so the
             // two rise and fall a quarter cycle apart.
-            double upperY = py + baseHeight + Math.sin(phase + angle) * bobAmplitude;
+            double upperY = py + baseHeight + Math.sin(outerPhase + angle) * bobAmplitude;
             double upperX = px + outerRadius * Math.cos(angleOffset);
             double upperZ = pz + outerRadius * Math.sin(angleOffset);
             // The upper position must be sent before the fields are overwritten for the lower ring
@@ -69,11 +118,11 @@
                 sendEffect(player, point, amount);
             }
 
-            // Negating phase turns the inner ring the opposite way to the outer one. At phase 0
-            // both rings line up.
-            double lowerAngle = -phase + angle;
+            // The inner ring's sign comes from the spin mode: the COUNTER modes turn it against the
+            // outer ring, the TOGETHER modes with it. At phase 0 both rings line up.
+            double lowerAngle = innerPhase + angle;
             // The inner ring centres at 0.95 above the location, 0.4 below the outer ring's 1.35.
-            double lowerY = py + lowerHeight + Math.cos(phase + angle) * bobAmplitude;
+            double lowerY = py + lowerHeight + Math.cos(outerPhase + angle) * bobAmplitude;
             double lowerX = px + innerRadius * Math.cos(lowerAngle);
             double lowerZ = pz + innerRadius * Math.sin(lowerAngle);
             point.setX(lowerX);
